The history screen cannot tell when the history list becomes empty or gets its first entry, because submitted lists are applied later and nothing is announced. Let the owning screen learn this reliably, so it can show or hide a "no history" message at the right moment.

`submitList` hands the list to `differ` and returns. `getItemCount` only reflects the list the differ last applied, so during a pending diff it is still the old size. A screen that wants an empty message therefore has no safe moment to check: if five entries are on display and an empty list is submitted, reading the count straight afterwards can still give 5. The screen could test its own list instead, but then the message could appear while the old rows are still drawn.

The differ's `submitList` also accepts a `Runnable` that it runs once the list is in place, so I do the check there and read `differ.currentList`. I could expose that hook as a parameter of `submitList`, but then every submitting caller would have to repeat the emptiness check. A nullable property fits better beside `callback`, which already works that way. HistoryFragment calls `submitList(historyList)` with one argument, and that call keeps working as it is.

The listener should hear about changes, not about every submission, so I remember the last applied state in `appliedEmpty`. It starts as null, because "nothing applied yet" is not the same as "empty"; otherwise the message could flash while history is still loading. The fragment may set the listener after it submits, and a first list can already be applied by then, so the setter passes on the known state at once. When one submission supersedes another during a diff, the differ drops the older one together with its `Runnable`, so only the list that really lands is reported.

With a listener set up front, submitting an empty list, then one entry, then two entries, each applied before the next, gives no signal today. With the new code it gives true, then false, then nothing for the third list. A test should pin down that sequence, the silence before any list is applied, and the immediate call when the listener is set late.

@@ -29,6 +29,20 @@
      * While this is null, taps and long presses on rows do nothing.
      */
     var callback: SettingsHandler? = null
+
+    // Whether the last applied list was empty, null until a first list has been applied
+    private var appliedEmpty: Boolean? = null
+
+    /**
+     * Called with true when the applied history becomes empty and with false when it gets entries.
+     * The first applied list is always reported. A listener set after that is called at once with
+     * the current state.
+     */
+    var emptyStateListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            appliedEmpty?.let { value?.invoke(it) }
+        }
 
     /**
      * Returns the size of the list the differ last applied, so during a pending diff it is still
@@ -65,7 +79,14 @@
 
     fun submitList(list: List<CalculatorHistory>) {
         // This swaps the list and uses DiffUtil to notify only what changed
-        differ.submitList(list)
+        differ.submitList(list) {
+            // Runs once the list is applied, so currentList is up to date here
+            val isEmpty = differ.currentList.isEmpty()
+            if (isEmpty != appliedEmpty) {
+                appliedEmpty = isEmpty
+                emptyStateListener?.invoke(isEmpty)
+            }
+        }
     }
 
     companion object {
